The delay settings are returned exactly as they stand in the settings file, even though the class declares a minimum and a maximum for each of them. A hand-edited file with a parameter delay of 5, or a negative VO delay, goes straight to the code that paces the refresh. The setters also store whatever they are given.

Reading or setting the parameter, VO or histogram delay should always yield a value inside its declared range, using the nearest bound when the number lies outside. Missing or non-numeric values should keep giving today's defaults, and in-range values must not change.

The three delay getters share one shape. Each starts from a default, tries to parse its property as an integer, swallows any exception and returns the result. That copes with a missing or garbled property, but a number that parses is trusted completely, whatever its size or sign.

The class does declare limits. DELAY_PARAM_MIN and DELAY_PARAM_MAX are 200 and 1000, DELAY_HISTO_MIN and DELAY_HISTO_MAX are 0 and 60, and DELAY_OSC_MIN and DELAY_OSC_MAX are 150 and 1000. The comment beside them admits that the setters store any value unchecked and leaves it to callers to stay within the ranges. That cannot cover the settings file, because a person can edit the file without any caller being involved.

The consequence matters because these numbers are pauses. The bus supervisor takes its element refresh pause from getDelayParam and its VO refresh pause from getDelayVo. A pause close to zero probably makes the refresher poll the bus far more often than intended. A negative one is worse if it ends up in Thread.sleep, which rejects negative arguments with an IllegalArgumentException. I still have to check how the pauses are consumed, but neither case should depend on that.

Take delay_param set to "5". Today parseInt succeeds, the catch block is never entered, and getDelayParam returns 5. With the range applied after parsing, 5 is below 200, so the getter returns 200. At the other end, "4000" comes back as 4000 today and becomes 1000. A value of "450" gives 450 both before and after, which is the case nearly every installation should be in.

For a number outside the range I choose the nearest bound rather than the default. Somebody who writes 5 wants the fastest refresh available, and 200 is much closer to that wish than 300. The default keeps its present meaning: it answers for a property that cannot be read as a number at all. So "abc" still gives 300 for the parameter delay, and a missing key does too.

One boundary deserves a mention. A string of digits too large for an int, such as "5000000000", makes parseInt throw, so it lands on the default and not on the maximum. That is what happens today, and I leave it alone. The result is within the range either way, and telling overflow apart from garbage would need extra parsing for very little gain.

The setters need the same treatment. If only the getters were corrected, setDelayParam(50) would still put "50" into the properties, and a later store would carry it to disk, where the file would disagree with what the program actually uses. Limiting the value before it is written keeps the two consistent. Calling setDelayParam(50) therefore stores "200", where today it stores "50".

I considered having the setters throw on a bad value. The present methods accept every int and declare nothing, so a new exception could surface in a screen that has never had to handle one. Settling on the nearest bound keeps the signatures and the calling convention as they are. A caller passing an out-of-range number will notice that the getter returns a different one, and that is precisely the intended outcome.

Another option is a single correction at load time. It would fix the file's values once, but it would also alter the loaded properties behind the user's back, and it would miss anything that writes the property later. Since the getters already parse on every call, applying the limit there costs two comparisons and holds however the value arrived. Reading does not rewrite the stored text, so an out-of-range entry stays in the properties until one of the setters replaces it.

Which range belongs to the VO delay takes a little inference, because its constants are named DELAY_OSC_MIN and DELAY_OSC_MAX. The comment on the bounds speaks of setDelayParam and its siblings, the other two pairs are clearly taken, and DEFAULT_DELAY_VO is 150, exactly DELAY_OSC_MIN. So this is very probably the intended pair. I want a short comment next to those constants saying so, to spare the next reader the same deduction.

The histogram delay needs care at its lower end, because zero is a legitimate setting. The code for histogrammable elements tests whether getDelayHisto() is greater than zero, so 0 acts as a switch there. DELAY_HISTO_MIN is 0 and the lower comparison is strict, so 0 passes through untouched. A value of -3 becomes 0, which gives that test the same answer as before, and 90 becomes 60.

Because the getters differ only in key, default and range, I prefer one private routine that does the parsing and a second that does the limiting, with the setters using the second directly. Repeating two comparisons in six methods would invite exactly the kind of mix-up between ranges that is hard to spot. The default also passes through the limit, which is harmless: 300, 150 and 2 all lie within their own ranges, 150 right on the edge. The empty catch stays as broad as it is now, so a missing property is still absorbed quietly.

Several comments stop being true and must follow the behaviour. The one on the bounds says values are stored unchecked; it should say that both ends are included and that the nearest bound is used. The note on the fallbacks should distinguish an unreadable value from a numeric one outside the range. The overview at the head of the class deserves a brief mention as well, since it describes what getters and setters do with the properties. The constants themselves keep their names and values, as other screens probably use them to limit their input fields, and it is worth checking that none of those offers a wider range.

A test should pin each delay at its minimum and maximum, one step outside each, and somewhere in the middle, through both the property and the setter. For the parameter delay that means 199 giving 200, 200 and 1000 unchanged, and 1001 giving 1000. It should also cover a missing key and non-numeric text returning the default, and a histogram delay of 0 staying 0. One last check should confirm that an out-of-range value passed to a setter is stored as the bound and not merely hidden on reading.

@@ -3,7 +3,8 @@
  * configuration file, writes the defaults, loads the file, rebuilds the restricted-command list,
  * and then sets up language and version. Getters read the shared properties and parse booleans and
  * integers on every call. Setters write strings back into the same properties, which reach disk
- * only when store is called. A static application level, customer by default, decides which
+ * only when store is called. The delay getters and setters both keep values within the declared
+ * bounds. A static application level, customer by default, decides which
  * entries isForApp accepts and which label getAppString returns.
  */
 package pl.soltara.meconfig.config;
@@ -66,13 +67,14 @@
   // les valeurs min et max :
   public static final int DELAY_PARAM_MIN = 200;
   /**
-   * Bounds for the delays. setDelayParam and its siblings store any value unchecked, so callers
-   * must keep within these ranges.
+   * Bounds for the delays, both ends included. The delay getters and setters replace a value
+   * outside its range with the nearest bound.
    */
   public static final int DELAY_PARAM_MAX = 1000;
   public static final int DELAY = 50;
   public static final int DELAY_HISTO_MIN = 0;
   public static final int DELAY_HISTO_MAX = 60;
+  // range applied to the delay_vo property :
   public static final int DELAY_OSC_MIN = 150;
   public static final int DELAY_OSC_MAX = 1000;
   /*
@@ -82,7 +84,8 @@
   public static final int DEFAULT_DELAY_PARAM = 300;
   /**
    * Fallbacks for the delay getters when a property is missing or not numeric; they match the
-   * strings written by generateDefaultProps.
+   * strings written by generateDefaultProps. A numeric value outside its range does not give the
+   * fallback but the nearest bound.
    */
   public static final int DEFAULT_DELAY_HISTO = 2;
   public static final int DEFAULT_DELAY_VO = 150;
@@ -223,33 +226,46 @@
     return new File(prop.getProperty(LASTPROGDIR));
   }
 
+  /**
+   * @return the parameter delay, between DELAY_PARAM_MIN and DELAY_PARAM_MAX
+   */
   public static int getDelayParam() {
-    int result = DEFAULT_DELAY_PARAM;
+    return readDelay(DELAY_PARAM, DEFAULT_DELAY_PARAM, DELAY_PARAM_MIN, DELAY_PARAM_MAX);
+  }
+
+  /**
+   * @return the VO delay, between DELAY_OSC_MIN and DELAY_OSC_MAX
+   */
+  public static int getDelayVo() {
+    return readDelay(DELAY_VO, DEFAULT_DELAY_VO, DELAY_OSC_MIN, DELAY_OSC_MAX);
+  }
+
+  /**
+   * @return the histogram delay, between DELAY_HISTO_MIN and DELAY_HISTO_MAX; 0 is a valid value
+   */
+  public static int getDelayHisto() {
+    return readDelay(DELAY_HISTO, DEFAULT_DELAY_HISTO, DELAY_HISTO_MIN, DELAY_HISTO_MAX);
+  }
+
+  /**
+   * Reads a delay property and brings it into its range.
+   * 
+   * @param key name of the property
+   * @param defaultValue value used when the property is missing or not numeric
+   * @param min lowest delay allowed
+   * @param max highest delay allowed
+   * @return a delay between min and max, both included
+   */
+  private static int readDelay(String key, int defaultValue, int min, int max) {
+    int result = defaultValue;
     try {
       // A missing or non-numeric value makes parseInt throw, so the default is kept; for example
-      // "abc" gives 300.
-      result = Integer.parseInt(prop.getProperty(DELAY_PARAM));
+      // "abc" gives 300 for the parameter delay.
+      result = Integer.parseInt(prop.getProperty(key));
     } catch (Exception e) {
     }
-    return result;
-  }
-
-  public static int getDelayVo() {
-    int result = DEFAULT_DELAY_VO;
-    try {
-      result = Integer.parseInt(prop.getProperty(DELAY_VO));
-    } catch (Exception e) {
-    }
-    return result;
-  }
-
-  public static int getDelayHisto() {
-    int result = DEFAULT_DELAY_HISTO;
-    try {
-      result = Integer.parseInt(prop.getProperty(DELAY_HISTO));
-    } catch (Exception e) {
-    }
-    return result;
+    // The settings file can be edited by hand, so a number that parses may still be out of range.
+    return limitDelay(result, min, max);
   }
 
   public static boolean isProject() {
@@ -343,16 +359,40 @@
     save(confFile, "");
   }
 
+  /**
+   * @param value the parameter delay; outside DELAY_PARAM_MIN to DELAY_PARAM_MAX the nearest
+   *          bound is stored
+   */
   public static void setDelayParam(int value) {
-    prop.setProperty(DELAY_PARAM, "" + value);
-  }
-
+    prop.setProperty(DELAY_PARAM, "" + limitDelay(value, DELAY_PARAM_MIN, DELAY_PARAM_MAX));
+  }
+
+  /**
+   * @param value the histogram delay; outside DELAY_HISTO_MIN to DELAY_HISTO_MAX the nearest
+   *          bound is stored
+   */
   public static void setDelayHisto(int value) {
-    prop.setProperty(DELAY_HISTO, "" + value);
-  }
-
+    prop.setProperty(DELAY_HISTO, "" + limitDelay(value, DELAY_HISTO_MIN, DELAY_HISTO_MAX));
+  }
+
+  /**
+   * @param value the VO delay; outside DELAY_OSC_MIN to DELAY_OSC_MAX the nearest bound is stored
+   */
   public static void setDelayVo(int value) {
-    prop.setProperty(DELAY_VO, "" + value);
+    prop.setProperty(DELAY_VO, "" + limitDelay(value, DELAY_OSC_MIN, DELAY_OSC_MAX));
+  }
+
+  /**
+   * Gives the value itself when it lies between min and max, otherwise the nearest of the two.
+   */
+  private static int limitDelay(int value, int min, int max) {
+    if (value < min) {
+      return min;
+    }
+    if (value > max) {
+      return max;
+    }
+    return value;
   }
 
   public static List<String> getRestrictedComms() {
